The screen toggles between the address list and the empty view through two near-identical helpers. One of them takes a network-error flag that it never reads, so callers seem to choose something that has no effect. Collapse this into one clear visibility switch with the same on-screen behaviour.

Today the empty state is handled by a pair of methods. showEmptyView makes mEmptyView VISIBLE and mRecyclerView GONE. hideEmptyView does the exact opposite. updateEmptyViewState holds an if/else on mDataList.isEmpty() only to pick one of the two. showEmptyView also takes an isNetError argument that nothing inside it reads. onDataError passes true and updateEmptyViewState passes false, yet both produce the same screen. That suggests a difference between a network error and an empty result which does not exist, and a reader has to check the body to find that out.

I want a single method that takes whether the empty view should be visible and sets both views from that one boolean. updateEmptyViewState then reduces to passing mDataList.isEmpty() straight through, and onDataError passes true. I considered keeping isNetError and giving it a distinct look, such as a separate error message. That would be new behaviour, not simplification, and nothing in the layout handling suggests such a view exists. So the unused parameter goes away and each caller says only what it means.

Both methods are private, so nothing outside the activity depends on their names or signatures. The two screens that launch this one only start it with an Intent and are unaffected. The comment above updateEmptyViewState stays true, because it still runs after every successful load and still switches both ways. The Javadoc on the new method has to describe both directions, since the method now hides the empty view as well as showing it.

Take a first-page load that returns an empty list. Before, mDataList.isEmpty() is true, showEmptyView(false) runs, and the result is emptyView VISIBLE and recyclerView GONE. After, setEmptyViewVisible(true) gives the same two states. With three items loaded, hideEmptyView used to give emptyView GONE and recyclerView VISIBLE, and setEmptyViewVisible(false) gives the same. In the error path on page 1 with an empty list, the old call showEmptyView(true) and the new setEmptyViewVisible(true) also match. A test should cover these three cases and check the visibility of both views.

@@ -222,7 +222,7 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         if (mPageIndex == 1 && mDataList.isEmpty()) {
-            showEmptyView(true);
+            setEmptyViewVisible(true);
         }
     }
 
@@ -240,24 +240,15 @@
     private void updateEmptyViewState() {
         // Runs after every successful load, so an emptied list switches to the empty view and a
         // filled one switches back to the list.
-        if (mDataList.isEmpty()) {
-            showEmptyView(false);
-        } else {
-            hideEmptyView();
-        }
-    }
-
-    /**
-     * Shows the empty view in place of the list.
-     */
-    private void showEmptyView(boolean isNetError) {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void hideEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(mDataList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list when visible is true, and the list otherwise.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
